Once a location denial is on record, every tap that needs location builds the tip dialog from scratch: the layout is inflated again and a new dialog is created, on the main thread, before anything appears. Repeated taps should not keep paying for that. A tip that has been shown once should come back cheaply while the fragment stays in the same context, with the same text, width and buttons, and two quick taps should not stack two copies. Both the tip and the permission explanation should also open already sized and placed, not be adjusted after they are shown.

The path worth looking at is the one a user can hit again and again. When hasPermissionDenied(context) is true, the tap goes to the tip dialog, and the comment above that branch says it is taken for as long as the stored flag stays true. So someone who refused location once and keeps tapping goes through this branch every time.

Each of those taps starts with TipNormalDialog(context) in a local variable. The block after it is guarded by tipDialog.dialog == null, which reads as if the dialog were meant to be built once and then reused. But the object is new on every tap, so the guard probably holds every time and saves nothing. The inflation of weather2sdk_dialog_tip, the new Dialog and setContentView are all repeated, and the result of the previous tap is thrown away.

Inflation is by far the most expensive thing here, and it runs inside onClick, so it delays the frame that shows the dialog. I have no measurements and do not want to claim a figure. The argument is simply that parsing a layout and creating its views costs much more than showing a dialog that already exists, and that the work gives an identical result each time, since the title and content are fixed strings.

The listener itself is the natural place to keep the dialog. Weather2sdkFragment sets one of these listeners on a text view and passes itself in, so one instance serves all the taps on that view. A field on the listener lives as long as the click target does. A static holder would reach further, but it would keep a context alive after the screen is gone, which is a poor trade for a tip dialog.

A kept dialog is tied to the context it was built with, and the fragment can in principle be attached to another host later. So I reuse it only when its context is the very same object that requireContext() returns on this tap. Otherwise a fresh one is built and replaces the old one. If TipNormalDialog wraps the context it receives, the comparison fails and each tap builds a new dialog, as happens now; that would lose the gain but break nothing.

I also require that the kept object still has a dialog. DismissClickListener and ConfirmClickListener both receive the TipNormalDialog, and they probably just dismiss the platform dialog, which can be shown again afterwards. Should either of them clear the dialog field instead, the check falls through to a rebuild. What they do on dismissal still has to be checked, because it decides whether the reuse really takes effect.

Take the stored flag as true and three taps, each dismissed with the close button. Under the present lines that is three TipNormalDialog objects and, as long as the constructor creates no dialog of its own, three inflations. Under the new lines the first tap does all of that and stores the result, while the second and third find the same context and a non-null dialog, rebind the confirm button, set the width and show it.

The work divides into what never changes and what might. The title, the content, the close listener and the cleared window background are the same for the whole life of the dialog, so they belong with the one-time building. The confirm listener I leave as it is, bound on every tap with that tap's OpenAppSettingsAction. It is a cheap assignment, and I do not know that ConfirmClickListener is safe to run twice, so there is no reason to take the risk.

The width also stays on the per-tap side. At 1080 px and density 3.0 it gives 1080 minus 180, so 900 px, before and after the change. If the host handles rotation itself and keeps the same context, the screen width may become 2400 px, and the next tap must then give 2220 px. Keeping the first width would leave a narrow dialog in landscape, and the arithmetic costs almost nothing.

There is a second, smaller cost in the order of calls. Both dialogs are shown first, and only then is the window background cleared and are the attributes replaced, which makes a window that is already being added update its layout parameters. setContentView has set up the window by then, so the background and attributes can be set before show(), and show() picks them up. The tip opens at its final width, and the explanation opens at full width with top gravity straight away.

I do not keep the explanation dialog between taps. It goes together with a runtime request and is handed to the actions that deal with the outcome, and once the request is answered a later tap probably lands in one of the other two branches. Keeping it would save little and would let one request's outcome act on a dialog that another request is showing. Only its window setup moves ahead of show(), and it is still on screen before AndPermission starts the request.

LocationGrantedCallback(fragment) is now created before the branch is chosen, although the tip branch never uses it. Creating it in the granted branch and where CallbackInvoker is built means the repeated tip path skips it. The saving is tiny, but it follows the same idea that a tap pays only for its own outcome. Both places still get a new callback with the same fragment.

One visible difference comes with the reuse. If two taps are queued before the first dialog takes over input, the present code shows two separate tips on top of each other, and the user has to close both. With the kept dialog, the second show() acts on one that is already showing, so a single tip remains. I consider that an improvement. As for memory, the dialog holds a context that the tapped view very likely holds already, and the listener lives no longer than that view, so I expect no new leak.

A test should tap twice with the flag set and check that the same Dialog instance is shown again after dismissal, with its title and content intact and a confirm button that still works the second time. It should also check that a different context gets a new dialog, that a changed screen width is reflected on the next tap, and that two taps without a dismissal leave one dialog showing. For the explanation, top gravity and full width should be in the window attributes at the moment it is shown.

@@ -4,7 +4,8 @@
  * attached. If an earlier denial was recorded in shared preferences, it shows a tip dialog whose
  * confirm button runs OpenAppSettingsAction. Otherwise it shows a permission explanation dialog
  * across the top of the screen and requests both permissions at runtime, passing the outcome to
- * PermissionGrantAction or PermissionDeniedAction.
+ * PermissionGrantAction or PermissionDeniedAction. The tip dialog is built by the first tap that
+ * needs it and reused by later taps while the fragment keeps the same context.
  */
 package h.d0.tipui.city
 
@@ -32,63 +33,47 @@
 class LocationPermissionClickListener(
     private val fragment: Weather2sdkFragment
 ) : View.OnClickListener {
+    // Tip dialog built by an earlier tap. The stored denial flag sends every later tap back to it,
+    // so keeping it avoids inflating the same layout each time.
+    private var keptTipDialog: TipNormalDialog? = null
+
     override fun onClick(view: View) {
         val context = fragment.requireContext()
         // The check and the runtime request both use this same pair, so changing it changes both.
         val permissions = arrayOf(
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
         )
-        val grantedAction = LocationGrantedCallback(fragment)
         when {
             AndPermission.hasPermissions(
                 context, permissions
             ) -> {
-                grantedAction()
+                LocationGrantedCallback(fragment).invoke()
             }
             // Chosen from a stored flag, not from the system's permission state, so this branch is
             // taken for as long as the flag stays true.
             hasPermissionDenied(context) -> {
                 // Permission was refused before: show an explanation dialog instead of asking again.
-                val tipDialog = TipNormalDialog(context)
+                val tipDialog = preparedTipDialog(context)
                 val onConfirm = OpenAppSettingsAction(context)
-                // Builds the binding and the Dialog only when the dialog has none yet; the lines
-                // below dereference both with !!, so this block must run first.
-                if (tipDialog.dialog == null) {
-                    val inflater = LayoutInflater.from(tipDialog.context)
-                    tipDialog.binding = DataBindingUtil.inflate<Weather2sdkDialogTipBinding>(
-                        inflater, R.layout.weather2sdk_dialog_tip, null, false,
-                        DataBindingUtil.getDefaultComponent()
-                    )
-                    tipDialog.dialog = Dialog(tipDialog.context)
-                    tipDialog.dialog!!.setContentView(tipDialog.binding!!.root)
-                    tipDialog.dialog!!.setCanceledOnTouchOutside(true)
-                    tipDialog.dialog!!.setCancelable(true)
-                    // The close button only dismisses; confirm is wired below so it can run
-                    // onConfirm after dismissing.
-                    tipDialog.binding!!.btnClose.setOnClickListener(DismissClickListener(tipDialog))
-                }
-                tipDialog.binding!!.tvTitle.text = "\u6743\u9650\u4f7f\u7528\u8bf4\u660e"
-                tipDialog.binding!!.tvContent.text = "\u83b7\u53d6\u5929\u6c14\u4fe1\u606f\u9700\u8981\u4f4d\u7f6e\u6743\u9650"
                 // Rebound on every tap, so the confirm button always carries this tap's onConfirm.
                 tipDialog.binding!!.btnConfirm.setOnClickListener(ConfirmClickListener(tipDialog, onConfirm))
-                tipDialog.dialog!!.show()
                 val window = tipDialog.dialog!!.window
                 if (window != null) {
-                    // Removing the window background lets the inflated layout supply the dialog's
-                    // look.
-                    window.setBackgroundDrawable(null)
                     val attributes = window.attributes
                     // Screen width minus 60dp in pixels, rounded; for example 1080 px at density
-                    // 3.0 gives 1080 - (180.0 + 0.5).toInt() = 900 px.
+                    // 3.0 gives 1080 - (180.0 + 0.5).toInt() = 900 px. Worked out on every tap,
+                    // because the screen width can change while the dialog is kept.
                     attributes.width = tipDialog.context.resources.displayMetrics.widthPixels -
                         (tipDialog.context.resources.displayMetrics.density * 60.0f + 0.5f).toInt()
                     window.attributes = attributes
                 }
+                // Shown last, so the window opens at its final width.
+                tipDialog.dialog!!.show()
             }
             else -> {
                 // Wraps the granted callback so it can be given to PermissionGrantAction together
                 // with the explanation dialog.
-                val callbackInvoker = CallbackInvoker(grantedAction)
+                val callbackInvoker = CallbackInvoker(LocationGrantedCallback(fragment))
                 val permissionDialog = PermissionDialog(context)
                 if (permissionDialog.dialog == null) {
                     val inflater = LayoutInflater.from(permissionDialog.context)
@@ -103,7 +88,6 @@
                 }
                 permissionDialog.binding.tvTitle.text = "\u6743\u9650\u4f7f\u7528\u8bf4\u660e"
                 permissionDialog.binding.tvContent.text = "\u83b7\u53d6\u5929\u6c14\u4fe1\u606f\u9700\u8981\u4f4d\u7f6e\u6743\u9650"
-                permissionDialog.dialog.show()
                 val window = permissionDialog.dialog.window
                 if (window != null) {
                     window.setBackgroundDrawable(null)
@@ -114,6 +98,8 @@
                     attributes.gravity = Gravity.TOP
                     window.attributes = attributes
                 }
+                // Shown after the window is set up, so it opens in place.
+                permissionDialog.dialog.show()
                 // The explanation dialog is already showing when the request starts and is handed
                 // to both the grant and the denial action.
                 AndPermission.with(context).runtime()
@@ -123,6 +109,41 @@
                     .start()
             }
         }
+    }
+
+    /**
+     * Returns the kept tip dialog while it belongs to [context] and still has its Dialog;
+     * otherwise builds a new one and keeps that. The caller binds the confirm button, sets the
+     * width and shows it.
+     */
+    private fun preparedTipDialog(context: Context): TipNormalDialog {
+        val kept = keptTipDialog
+        if (kept != null && kept.context === context && kept.dialog != null) {
+            return kept
+        }
+        val tipDialog = TipNormalDialog(context)
+        // Builds the binding and the Dialog only when the dialog has none yet; the lines below
+        // and the caller dereference both with !!, so this block must run first.
+        if (tipDialog.dialog == null) {
+            val inflater = LayoutInflater.from(tipDialog.context)
+            tipDialog.binding = DataBindingUtil.inflate<Weather2sdkDialogTipBinding>(
+                inflater, R.layout.weather2sdk_dialog_tip, null, false,
+                DataBindingUtil.getDefaultComponent()
+            )
+            tipDialog.dialog = Dialog(tipDialog.context)
+            tipDialog.dialog!!.setContentView(tipDialog.binding!!.root)
+            tipDialog.dialog!!.setCanceledOnTouchOutside(true)
+            tipDialog.dialog!!.setCancelable(true)
+            // The close button only dismisses; confirm is wired on each tap so it can run that
+            // tap's action after dismissing.
+            tipDialog.binding!!.btnClose.setOnClickListener(DismissClickListener(tipDialog))
+        }
+        tipDialog.binding!!.tvTitle.text = "\u6743\u9650\u4f7f\u7528\u8bf4\u660e"
+        tipDialog.binding!!.tvContent.text = "\u83b7\u53d6\u5929\u6c14\u4fe1\u606f\u9700\u8981\u4f4d\u7f6e\u6743\u9650"
+        // Removing the window background lets the inflated layout supply the dialog's look.
+        tipDialog.dialog!!.window?.setBackgroundDrawable(null)
+        keptTipDialog = tipDialog
+        return tipDialog
     }
 
     /**
